In the date range dialog, the two header labels only say "开始日期" and "结束日期". While editing one end, the user cannot see what the other end is set to without switching to it, so a wrong or reversed range is easy to miss. Show the currently chosen date with each label, updated as the wheels change, and keep the labels' highlighting and tap behaviour.

The header row holds two `Text` items with fixed strings. The only thing about them that varies is the colour: `isEndDate` decides which one gets `s.primary` and which gets `s.textPrimary`. Below them, a single `DatePickerWheelContent(calendar)` shows one date at a time. So the dialog holds a start and an end but only ever displays one of them, and the user has to remember the other or tap back and forth to compare.

The data is already at hand, because `startCal.value` and `endCal.value` are the dialog's state for the two ends. Reading them in the header is enough: when the wheel callback replaces one of those values, Compose recomposes the header with the new date, so no extra state or effect is needed. I could append the date to the existing string, but "开始日期 2024-03-01" twice on one row is wide and probably cramped on a narrow phone. A second, smaller line under each label keeps the row about as narrow as it needs to be. Both labels would then need the same column, colour choice and formatter, so I put that in one private composable, `RangeEndLabel`, and call it twice.

Take a range from 2024-03-01 to 2024-03-31. Today the header reads "开始日期" and "结束日期" whatever the dates are. With the new lines, "2024-03-01" sits under the first label and "2024-03-31" under the second. If the user then moves the start to 2024-04-15, the first label shows "2024-04-15" while the second still shows "2024-03-31", so the reversed order is visible before anything is confirmed. I only make that visible. Rejecting or swapping such a range would change what the caller receives, and that is a separate decision.

The highlighting has to come out the same. The start label is `s.primary` when `isEndDate` is false, so it gets `selected = !isEndDate`, and the end label gets `selected = isEndDate`. The date line takes the same colour as its label, so the pair reads as one item. The click modifier moves to the `Column`, which means tapping the date also switches ends and the touch target grows slightly. The formatter uses the pattern `yyyy-MM-dd` and is remembered, so scrolling a wheel does not build a new one for every change. It formats in the default time zone, so a `Calendar` created in another zone could show a neighbouring day. Callers probably use the default zone, but that is worth checking.

A Compose UI test should open the dialog with two different dates and assert that both formatted dates are present. It should then change the start and check that only the first date follows, and finally tap the end date's text and check that the wheels switch to the end. Nothing changes for callers of the dialog, since the new composable is private and the labels keep their wording.

@@ -225,16 +225,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    Text(
-                        text = "开始日期",
-                        color = if (isEndDate) s.textPrimary else s.primary,
-                        modifier = Modifier.clickable { isEndDate = false }
-                    )
-                    Text(
-                        text = "结束日期",
-                        color = if (isEndDate) s.primary else s.textPrimary,
-                        modifier = Modifier.clickable { isEndDate = true }
-                    )
+                    RangeEndLabel("开始日期", startCal.value, selected = !isEndDate) { isEndDate = false }
+                    RangeEndLabel("结束日期", endCal.value, selected = isEndDate) { isEndDate = true }
                 }
 
                 DatePickerWheelContent(calendar) { updated ->
@@ -259,6 +251,29 @@
     }
 }
 
+/**
+ * One end of the range in the dialog header: its label with the currently chosen date below it.
+ */
+@Composable
+private fun RangeEndLabel(
+    label: String,
+    date: Calendar,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val s = LocalAppColors.current
+    val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
+    val color = if (selected) s.primary else s.textPrimary
+
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = label, color = color)
+        Text(text = dateFormat.format(date.time), fontSize = 14.sp, color = color)
+    }
+}
+
 @Composable
 fun <T> WheelPicker(
     items: List<T>,
